When a stream fails, its retry waits for a reported connectivity change, however long that takes. If the server drops a stream while the network stays up, no such change may ever come and subscribers stay stuck without data. Let a concrete stream manager set, for each stream, the longest time a retry may wait. The retry should then start at the connectivity change or when that time is up, whichever comes first, with a log line when time ran out. Managers that set nothing, or a zero or negative time, must keep waiting exactly as now.

After a failure that is to be retried, handleFailure works out retryNumber, suspends on retryTrigger.receive(), emits Reconnecting and returns true. The receive has no timeout, as its own comment says. The header comment states the consequence: reconnects follow a reported change. That suits a stream that broke because the network went away, since the return of the network is what makes a new try worthwhile.

It does not suit a stream that broke for another reason. If the server restarts, or one call ends in an error while the device stays online, there is nothing for the connectivity listener to report. The worker then sits in receive() until some unrelated network change happens along. Subscribers are not even told that a reconnect is pending, because Reconnecting is emitted only after the wait ends. The cause is that the trigger is the only way out of the wait, so what is needed is a second way out based on time.

I don't want to impose a timer on everyone. Several managers extend this class, among them the quotes store and the economic calendar streams, and a new default interval would alter their traffic and the states their subscribers see. So the limit is an overridable function on the manager that returns null unless a subclass says otherwise. It receives the MethodQualifier, since a price stream probably wants a short limit while a calendar stream can be patient. An extra parameter on getStream would be the other route, but workers are shared per qualifier, so two callers passing different limits would leave it unclear which one applies. A decision made by the manager has no such conflict. It also leaves the signature of getStream alone, which matters because some subclasses are Java and get no help from Kotlin default arguments.

I considered handing retryNumber to the function as well, so that a subclass could grow the wait. That number is relative to the last success, and I would first have to check how it behaves when sharing stops and starts again. A fixed limit per stream covers the stuck case without leaning on it, so I leave backoff out.

Take a stream whose limit is 10,000 ms. If it fails and no connectivity change is reported for an hour, today the retry begins after that hour; with the limit it begins after about ten seconds. If a change is reported three seconds after the failure, both the present and the new code go on at three seconds, because the trigger still wins when it comes first. With null, the new code reaches the same bare receive() as now and waits the full hour.

Zero and negative values need a decision. withTimeoutOrNull gives up at once for them, so a stream that fails immediately would be reopened in a tight loop. Throwing from inside the retry predicate would be worse, since it would hide the real cause of the failure. I treat such values as no limit, which is the present behaviour, and say so in the function's documentation. There is also a race in which the trigger is taken just as the time runs out and the signal is lost. That is harmless, because either outcome leads straight to the same retry.

A signal that arrives after a timed retry has begun stays in the conflated channel and lets the next failure retry at once, just as a signal sent to a healthy stream can today. While the device is offline, a stream with a limit will try, fail and wait again each interval, so its subscribers see Reconnecting more often. That is the price of opting in. I log when the time runs out, so that such retries can be told apart from those set off by connectivity. The header and the comment about the missing timeout both have to change, as they would otherwise be false.

Tests can call handleFailure directly with a collector and virtual time. They should pin down that a null limit never returns without a trigger, that zero acts the same, that a limit of 10,000 returns true at that time with exactly one Reconnecting emitted, and that an early trigger ends the wait early. One more should check that the function is given the qualifier of the stream that failed.

@@ -3,8 +3,9 @@
  * and failures in ConnectionState. getStream finds or creates a worker in workers, whose
  * outputFlow emits Idle on each (re)start, then DataReceived values, and on failure asks
  * ReconnectPolicy whether to retry. A retry waits on the worker's conflated retryTrigger, which
- * the connectivity listener registered in init fills for every worker, so reconnects follow a
- * reported change.
+ * the connectivity listener registered in init fills for every worker, so by default reconnects
+ * follow a reported change. A manager can limit that wait per stream by overriding
+ * maxReconnectWaitMillis; the retry then starts at whichever comes first.
  */
 package com
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseStreamManager(
     executor: ConnectivityMonitor
@@ -80,6 +82,16 @@
     )
 
     override fun onEvent(value: Long) { }
+
+    /**
+     * Longest time in milliseconds that a failed stream waits for a connectivity change before it
+     * is retried anyway. Override it for streams that can fail while the network stays up, where
+     * no change would be reported.
+     *
+     * Null, zero or a negative value sets no limit: the retry waits for a connectivity change
+     * alone. Asked anew at each failure, so the answer may vary over time.
+     */
+    protected open fun maxReconnectWaitMillis(qualifier: MethodQualifier): Long? = null
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -185,11 +197,27 @@
             // lastSuccessAttempt to 0, and a failure at attempt 1 gives 1.
             val retryNumber = attempt - lastSuccessAttempt.get()
             coroutineScope {
-                // Suspends with no timeout until the connectivity listener sends.
-                retryTrigger.receive()
+                awaitRetry(qualifier)
             }
             collector.emit(ConnectionState.Reconnecting(retryNumber, cause))
             return true
+        }
+
+        /**
+         * Suspends until the connectivity listener sends or, if the manager limits the wait for
+         * this stream, until that time is up.
+         */
+        private suspend fun awaitRetry(qualifier: MethodQualifier) {
+            // A limit of zero or less would retry in a tight loop, so it counts as no limit.
+            val maxWaitMillis = maxReconnectWaitMillis(qualifier)?.takeIf { it > 0L }
+            if (maxWaitMillis == null) {
+                retryTrigger.receive()
+                return
+            }
+            val triggered = withTimeoutOrNull(maxWaitMillis) { retryTrigger.receive() }
+            if (triggered == null) {
+                logger.log { "$qualifier saw no connectivity change in $maxWaitMillis ms, retrying" }
+            }
         }
     }
 
